The meetings loader repeats itself. The rule for reading an event's start is spelled out again for its end, and each copy looks up the same nested object twice. The date window also converts one anchor to UTC once per bound, under a name that suggests the current time. Each rule should be stated once, so the paired results cannot drift apart. Results and query values must stay the same.

`start` and `end` are the same expression with a different key. Each fetches the nested row, tries `dateTime`, and if that is null fetches the same row again to try `date`. Anyone who changes how a boundary is read has to do it twice, and a slip would leave an event whose start and end follow different rules. The window in `load` has a milder form of this: `now` is flattened to an instant, then put back into UTC separately for `from` and for `to`. It is also not the present moment but local midnight on the first of the month.

For the boundaries I want one private function that takes the key, with `start` and `end` kept as public one-liners so their signatures do not move. Inside it the row is looked up once and the choice between `dateTime` and `date` happens within a single `let`. That is equivalent: a missing row gives null either way, and a row without `dateTime` still falls through to `date`. With a start of `{"date": "2025-03-10"}`, today's code looks up the row twice and passes `2025-03-10` to `Dates.parse`; the new code passes the same text after one lookup. With both fields present, `dateTime` wins in both versions, and if it does not parse there is still no second attempt with `date`, because the choice is made before parsing.

For the window, I hold the anchor as a UTC date-time named `monthStart` and derive both bounds from it. The tempting shortcut is to drop the UTC step and move six months in the local zone, but that changes the query. On 15 March 2025 in Berlin the anchor is 2025-02-28T23:00:00Z, so the present bounds are 2024-08-28T23:00:00Z and 2025-08-28T23:00:00Z. Stepping locally would give 2024-08-31T22:00:00Z for the lower one. `withZoneSameInstant` keeps the instant and changes only the zone, so the month arithmetic starts from the same UTC value as now.

The bounds also have to remain instants. `query` encodes `from.toString()` and `to.toString()`, and a zoned date-time at a whole minute prints without seconds, which would alter the text sent. Keeping `toInstant()` on each bound avoids that. The Berlin case also shows that the comment's 1 September example holds only where local midnight is UTC midnight, so I will word it that way while I am on those lines.

Tests should pin a timed event, an all-day event, an event with both fields and one with no `start` or `end` row, each through both public functions. The window reads the system clock and zone directly, so a test of its exact bounds probably needs the default zone set and the expected values computed from the current month; a zone ahead of UTC is the one worth choosing.

@@ -19,11 +19,12 @@
     suspend fun load(entity: String, id: String): List<JsonObject>? {
         // The window is anchored to 00:00 local time on the first of the current month, so it
         // stays the same all month. On 15 March it is 1 March.
-        val now = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
-        // Months are stepped in UTC. From 1 March the window runs from 1 September of the previous
-        // year to 1 September.
-        val from = now.atZone(ZoneOffset.UTC).minusMonths(6).toInstant()
-        val to = now.atZone(ZoneOffset.UTC).plusMonths(6).toInstant()
+        val monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())
+            .withZoneSameInstant(ZoneOffset.UTC)
+        // Months are stepped in UTC. Where local midnight is also midnight UTC, 1 March gives a
+        // window from 1 September of the previous year to 1 September.
+        val from = monthStart.minusMonths(6).toInstant()
+        val to = monthStart.plusMonths(6).toInstant()
         val query = "entityType=$entity&entityId=$id" +
             "&timeMin=${RecordsService.enc(from.toString())}" +
             "&timeMax=${RecordsService.enc(to.toString())}"
@@ -35,14 +36,17 @@
     }
 
     /** The event's start, reading `start.dateTime` or a bare `start.date`. */
-    fun start(e: JsonObject): Instant? =
-        Dates.parse(row(e, "start")?.let { raw(it, "dateTime") }
-            ?: row(e, "start")?.let { raw(it, "date") })
+    fun start(e: JsonObject): Instant? = boundary(e, "start")
 
     /** The event's end, reading `end.dateTime` or a bare `end.date`. */
-    fun end(e: JsonObject): Instant? =
-        Dates.parse(row(e, "end")?.let { raw(it, "dateTime") }
-            ?: row(e, "end")?.let { raw(it, "date") })
+    fun end(e: JsonObject): Instant? = boundary(e, "end")
+
+    /**
+     * The instant under [key], which is `start` or `end`. `dateTime` wins; `date` is read only when
+     * there is no `dateTime`.
+     */
+    private fun boundary(e: JsonObject, key: String): Instant? =
+        Dates.parse(row(e, key)?.let { raw(it, "dateTime") ?: raw(it, "date") })
 
     /** The joinable video link (Meet hangout or a conference video entry point), when present. */
     fun joinUrl(e: JsonObject): String? {
